The right-hand side of this title row does not keep its state consistently. When the row switches between read-only text and an editable field, the text, hint, size and colour stay behind on the view that is being hidden. Input typed so far disappears, and a hint set while in text mode is dropped. The configured right icon height is never applied, because the width ends up set twice. Setters change only the live view and not the stored configuration. The row should keep one consistent right-side state across mode switches, apply the icon size it is given, and let code adjust the styling that today only XML can set.

Today the widget reads its XML attributes into a `UserBaseTitleViewInfo` in `initAttr`, and `initData` pushes those values onto the child views once. After construction that info object is consulted for only one thing: `showEditText`, which decides whether `tv_right` or `et_right` is the live right-hand view. `setLeftText`, `setRightText` and `setRightTextColor` write straight to a view and leave the info object with its XML values. `setShowType` flips the flag and swaps visibility, and nothing else happens.

The real problem shows when the two features meet. Suppose a row is declared with `cubtv_right_text` "Engineer" and no edit mode, so `tv_right` shows "Engineer" and `et_right` is hidden and was never given any text. If code calls `setShowType(true)`, the field becomes visible empty. It also has no hint, size or colour from the XML, because `initData` only styled `et_right` when `showEditText` was true at construction. Going the other way, a user types "Manager" into the field and code switches back to text mode. `tv_right` reappears with whatever it had before, and `getRightText` now reads `tv_right`, so the typed value is lost to the caller.

`setRightHint` makes this worse. Its comment openly says that in text mode the hint is ignored. A screen that configures the hint before deciding to allow editing therefore gets a field without a hint.

There is also a plain slip in `initData`. The icon chain calls `widthPx(rightIconWidth)` and then `widthPx(rightIconHeight)`. The height never reaches the image, and the width ends up as the height value. With `cubtv_right_icon_width` at 20dp and `cubtv_right_icon_height` at 30dp, the icon is currently 30dp wide with whatever height the layout gives it. It should be 20dp wide and 30dp high.

My approach is to make the info object the single record of the row's state and derive the views from it. I pull the right-side block of `initData` into a private `applyRightSide` that hides one view and fully styles the other from the info object. `initData` calls it, and so does `setShowType`. Whichever view becomes visible then receives the same text, size and colour, and `et_right` also the hint and hint colour, no matter which mode the row started in.

`setShowType` first stores `getRightText()` into `rightText`, then updates the flag, then applies. That carries typed input across a switch. I capture unconditionally, not only when the mode really changes. Calling `setShowType(true)` while already in edit mode re-applies the stored text, and if that stored text were stale it would overwrite what the user typed. Capturing first makes a same-mode call a no-op in effect.

Take the two examples through the new lines. From "Engineer" in text mode, `setShowType(true)` stores "Engineer", hides `tv_right`, and shows `et_right` with "Engineer" plus the XML hint, hint colour, size and colour. From typed "Manager" in the field, `setShowType(false)` stores "Manager" and shows `tv_right` with "Manager", and `getRightText` returns "Manager".

The setters now record what they set. `setRightText` stores into `rightText` before writing the live view. `setRightTextColor` does the same with `rightTextColor`. `setLeftText`, `setSymbol` and `setArrowVisible` update `leftText`, `showSymbol` and `rightIconVisible`. `setRightHint` stores the hint and always applies it to `et_right`, even while that view is hidden, so the hint appears once editing is switched on. Its comment is now wrong and gets rewritten. `tv_right` still never gets a hint.

I considered making every setter just call `applyRightSide`. I rejected it because `applyRightSide` rewrites the text from the stored value. In edit mode that stored value can lag behind what the user has typed. A colour change would then wipe typed input. So the styling setters touch only the live view plus the stored field, and the full re-application is kept for `setShowType`, where the text is captured just before.

For the icon I add `applyRightIcon`. It keeps the visible/image/`widthPx(rightIconWidth)` chain and sets the height through the image view's layout params. The holder exposes `f(id, class)`, already used for the `EditText`, so I fetch the `ImageView` the same way. I write `params.height` only when `rightIconHeight` is above zero. The XML fallback is 0 pixels, meaning no dimension was given, and forcing a zero height would make the icon disappear where the layout's own height works today. I also guard against null layout params.

The new public setters cover attributes that were XML-only: `setLeftTextColor`, `setRightHintColor`, `setRightTextSize`, `setRightIcon`, `setRightIconSize` and `setLineVisible`. All of them return `this` for chaining, like the existing ones. `setRightTextSize` takes dp. The stored `rightTextSize` is in pixels, as `initAttr` reads it, so I convert with `ResUtils.dpToPx`, cast to int as `initAttr` already does, and push it through `pxTodp` the way `initData` does. The size then round-trips in both places. `setRightIconSize` takes pixels, matching the stored fields and `widthPx`. It stores both values and calls `applyRightIcon`. `setRightIcon` needs a `Drawable` import, and the height code needs `ImageView`.

Existing callers are unaffected. One screen chains `setRightText(...).setRightTextColor(...)` and reads values back with `getRightText()`; another sets right text on a row fetched by id. All those signatures and return types stay the same. `getRightText` still reads the visible view, and `setRightText` now also records the value, which is a superset of what it did. The only behavioural changes a caller can notice are the carried-over state on mode switches, the hint surviving text mode, and the corrected icon dimensions. `setInputType` and `setNotInput` stay as they are.

The class and field comments describe setters that only consult the flag, so both are rewritten to say the info object now holds the live state and that switching modes carries it across.

A test should pin down a few things. Switching from text to edit mode shows the previous text together with the XML hint and colours in the field. Typing and then switching back shows the typed text in `tv_right` and returns it from `getRightText`. A hint set in text mode is present after `setShowType(true)`. Calling `setShowType` with the current mode keeps typed input. An icon declared with width 20dp and height 30dp measures 20dp by 30dp, and an icon with no height attribute keeps its layout height.

@@ -2,20 +2,25 @@
  * A two-sided label row: the left side shows a title, an optional symbol and an optional divider,
  * and the right side is either a read-only text view or an editable field, chosen by showEditText.
  * init reads the XML attributes into a UserBaseTitleViewInfo, then initData applies them to the
- * inflated child views through the WidgetHolder. The setters and getRightText check the same
- * showEditText flag, so they act on whichever right-hand view is currently shown. Sizes are read
- * in pixels and converted back with pxTodp when applied.
+ * inflated child views through the WidgetHolder. That info object stays the record of the row's
+ * state: the setters store their values in it as well as on the views, and switching between
+ * text and edit mode re-applies the stored right-side text, hint and styling to the view being
+ * shown. The setters and getRightText check the same showEditText flag, so they act on whichever
+ * right-hand view is currently shown. Sizes are read in pixels and converted back with pxTodp
+ * when applied.
  */
 package net.vellarex.club.commonwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.baseutils.utils.ResUtils;
@@ -29,8 +34,9 @@
      */
     private final WidgetHolder mHolder = getHolder();
     /**
-     * Filled by initAttr; its showEditText flag is read again by every right-side setter to choose
-     * between tv_right and et_right.
+     * Filled by initAttr and kept up to date by the setters; its showEditText flag is read again by
+     * every right-side setter to choose between tv_right and et_right, and its right-side values are
+     * re-applied whenever setShowType swaps the two views.
      */
     private UserBaseTitleViewInfo mUserBaseTitleViewInfo;
 
@@ -113,8 +119,44 @@
 
     @Override
     public void initData() {
-        // Only one right-hand view is shown; the other one is hidden first, so the two never
-        // appear together.
+        applyRightSide();
+
+        // The icon row is set up the same way in both text modes and stays hidden unless
+        // rightIconVisible is true.
+        applyRightIcon();
+
+
+        // The symbol and the divider line both default to hidden.
+        getHolder().$(R.id.tv_symbol)
+                .visible(mUserBaseTitleViewInfo.showSymbol);
+
+        getHolder().$(R.id.line)
+                .visible(mUserBaseTitleViewInfo.showLine);
+
+        getHolder().$(R.id.tv_left)
+                .text(mUserBaseTitleViewInfo.leftText)
+                .textColor(mUserBaseTitleViewInfo.leftTextColor)
+                .textSize(ResUtils.pxTodp(mUserBaseTitleViewInfo.leftTextSize));
+
+
+    }
+
+    @Override
+    public void initLayout() {
+
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    /**
+     * Shows the right-hand view chosen by showEditText and hides the other one first, so the two
+     * never appear together; the shown view gets the text, hint and styling stored in
+     * mUserBaseTitleViewInfo.
+     */
+    private void applyRightSide() {
         if (mUserBaseTitleViewInfo.showEditText) {
             getHolder().$(R.id.tv_right).visible(false);
 
@@ -133,55 +175,44 @@
                     .textSize(ResUtils.pxTodp(mUserBaseTitleViewInfo.rightTextSize))
                     .textColor(mUserBaseTitleViewInfo.rightTextColor);
         }
-
-        // The icon row is set up the same way in both text modes and stays hidden unless
-        // rightIconVisible is true.
+    }
+
+    /**
+     * Applies the stored icon, its visibility, its width and, when one was given, its height.
+     * A height of 0 means no dimension was set, so the layout's own height is kept.
+     */
+    private void applyRightIcon() {
         getHolder().$(R.id.iv_image)
                 .visible(mUserBaseTitleViewInfo.rightIconVisible)
                 .image(mUserBaseTitleViewInfo.rightIcon)
-                .widthPx(mUserBaseTitleViewInfo.rightIconWidth)
-                .widthPx(mUserBaseTitleViewInfo.rightIconHeight);
-
-
-        // The symbol and the divider line both default to hidden.
-        getHolder().$(R.id.tv_symbol)
-                .visible(mUserBaseTitleViewInfo.showSymbol);
-
-        getHolder().$(R.id.line)
-                .visible(mUserBaseTitleViewInfo.showLine);
-
-        getHolder().$(R.id.tv_left)
-                .text(mUserBaseTitleViewInfo.leftText)
-                .textColor(mUserBaseTitleViewInfo.leftTextColor)
-                .textSize(ResUtils.pxTodp(mUserBaseTitleViewInfo.leftTextSize));
-
-
-    }
-
-    @Override
-    public void initLayout() {
-
-    }
-
-    @Override
-    public void initEvent() {
-
-    }
-
-
-    /**
-     * Changes only the view; mUserBaseTitleViewInfo.leftText keeps its XML value.
+                .widthPx(mUserBaseTitleViewInfo.rightIconWidth);
+
+        if (mUserBaseTitleViewInfo.rightIconHeight > 0) {
+            ImageView imageView = getHolder().f(R.id.iv_image, ImageView.class);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                params.height = mUserBaseTitleViewInfo.rightIconHeight;
+                imageView.setLayoutParams(params);
+            }
+        }
+    }
+
+
+    /**
+     * Changes the view and records the text in mUserBaseTitleViewInfo.leftText.
      */
     public CommonUserBaseTitleView setLeftText(String leftText){
+        mUserBaseTitleViewInfo.leftText = leftText;
         getHolder().$(R.id.tv_left).text(leftText);
         return this;
     }
 
     /**
-     * Writes only to the view that is currently shown, so after a later setShowType switch the
-     * other view still holds its older text.
+     * Writes to the view that is currently shown and records the text, so a later setShowType
+     * switch shows the same text in the other view.
      */
     public CommonUserBaseTitleView setRightText(String rightText){
+        mUserBaseTitleViewInfo.rightText = rightText;
         if (mUserBaseTitleViewInfo.showEditText) {
             getHolder().$(R.id.et_right).text(rightText);
         } else {
@@ -213,31 +244,42 @@
     }
 
     /**
-     * Updates the flag and swaps which view is visible; no text is copied between tv_right and
-     * et_right.
+     * Updates the flag and swaps which view is visible. The text currently shown, including
+     * anything typed into et_right, is carried over, and the newly shown view gets the stored hint
+     * and styling. Calling it with the current mode keeps the shown text as it is.
      */
     public CommonUserBaseTitleView setShowType(boolean showEditText){
+        mUserBaseTitleViewInfo.rightText = getRightText();
         mUserBaseTitleViewInfo.showEditText = showEditText;
 
-
-        getHolder().$(R.id.et_right).visible(showEditText);
-        getHolder().$(R.id.tv_right).visible(!showEditText);
-        return this;
-    }
-
-    /**
-     * In text mode the hint is ignored, because tv_right is never given one.
+        applyRightSide();
+        return this;
+    }
+
+    /**
+     * The hint always goes to et_right, even while it is hidden in text mode, so it shows once
+     * the field is switched on; tv_right is never given one.
      */
     public CommonUserBaseTitleView setRightHint(String hint){
-        if (mUserBaseTitleViewInfo.showEditText) {
-            getHolder().$(R.id.et_right).hint(hint);
-        }
+        mUserBaseTitleViewInfo.rightHint = hint;
+        getHolder().$(R.id.et_right).hint(hint);
+
+        return this;
+    }
+
+    /**
+     * Like the hint, the hint color always goes to et_right.
+     */
+    public CommonUserBaseTitleView setRightHintColor(int color){
+        mUserBaseTitleViewInfo.rightHintColor = color;
+        getHolder().$(R.id.et_right).hintColor(color);
 
         return this;
     }
 
 
     public CommonUserBaseTitleView setRightTextColor(int color){
+        mUserBaseTitleViewInfo.rightTextColor = color;
         if (mUserBaseTitleViewInfo.showEditText) {
             getHolder().$(R.id.et_right).textColor(color);
         } else {
@@ -247,13 +289,58 @@
         return this;
     }
 
+    /**
+     * Takes the size in dp; it is stored in pixels like the XML value and applied to the view
+     * that is currently shown.
+     */
+    public CommonUserBaseTitleView setRightTextSize(int dpSize){
+        mUserBaseTitleViewInfo.rightTextSize = (int) ResUtils.dpToPx(dpSize);
+        if (mUserBaseTitleViewInfo.showEditText) {
+            getHolder().$(R.id.et_right).textSize(ResUtils.pxTodp(mUserBaseTitleViewInfo.rightTextSize));
+        } else {
+            getHolder().$(R.id.tv_right).textSize(ResUtils.pxTodp(mUserBaseTitleViewInfo.rightTextSize));
+        }
+
+        return this;
+    }
+
+    public CommonUserBaseTitleView setLeftTextColor(int color){
+        mUserBaseTitleViewInfo.leftTextColor = color;
+        getHolder().$(R.id.tv_left).textColor(color);
+        return this;
+    }
+
     public CommonUserBaseTitleView setSymbol(boolean isShow){
+        mUserBaseTitleViewInfo.showSymbol = isShow;
         getHolder().$(R.id.tv_symbol).visible(isShow);
         return this;
     }
 
+    public CommonUserBaseTitleView setLineVisible(boolean isShow){
+        mUserBaseTitleViewInfo.showLine = isShow;
+        getHolder().$(R.id.line).visible(isShow);
+        return this;
+    }
+
     public CommonUserBaseTitleView setArrowVisible(boolean isShow){
+        mUserBaseTitleViewInfo.rightIconVisible = isShow;
         getHolder().$(R.id.iv_image).visible(isShow);
+        return this;
+    }
+
+    public CommonUserBaseTitleView setRightIcon(Drawable icon){
+        mUserBaseTitleViewInfo.rightIcon = icon;
+        getHolder().$(R.id.iv_image).image(icon);
+        return this;
+    }
+
+    /**
+     * Both sizes are in pixels, like the XML values; a height of 0 keeps the layout's own height.
+     */
+    public CommonUserBaseTitleView setRightIconSize(int widthPx, int heightPx){
+        mUserBaseTitleViewInfo.rightIconWidth = widthPx;
+        mUserBaseTitleViewInfo.rightIconHeight = heightPx;
+        applyRightIcon();
         return this;
     }
 
